When one of these trip plan screen tests fails, the failure does not say which screen was open or whether it closed itself, and a screen that closes is still waited on for up to 30 seconds. Failures should say what went wrong, and promptly.

`open` has two outcomes to guard against, a screen that never shows the text and a screen that closes itself, and it reports both poorly. The wait loop only looks at the text, the rounds and the deadline. A screen that finishes before showing the text therefore keeps the loop running for the full 30 seconds, and then the text assertion fails first, so the closing is never mentioned. If the screen finishes after the text has appeared, `assertFalse(screen.isFinishing)` does fail, but as a bare `AssertionError`. The negative check on `trip_plan_preference_sort_by` is just as silent.

The list in the existing message is ambiguous too. `texts` goes through `orEmpty()`, so a window with no Compose root and a Compose root with no text both print as `[]`. I want to keep `texts` as it is, because the loop relies on it being empty before content arrives, and make the distinction only where the message is built. Checking `root(screen.window.decorView)` there is enough.

Suppose `HistoryTripPlanActivity` finishes at once with nothing composed, and the expected text is "Loading". Today the test spins for 30 seconds and fails with "Loading is not shown: []". With the loop also stopping on `isFinishing`, and that check asserted first, it fails right away with `HistoryTripPlanActivity closed itself while "Loading" was awaited; it has no Compose content`. If the screen instead stays open showing only "Retry", the wait still lasts 30 seconds, but the message names the screen and lists `[Retry]` as its texts.

What passes must not change. Success still requires the text to be present and the screen not to be finishing, and an open screen still gets at least 20 rounds unless the deadline comes first. Leaving the loop early is safe because a finishing screen fails the next assertion anyway. The KDoc should mention the early stop. For the preferences check I read the texts once, so that the message prints the same list the assertion judged. No separate test is needed for the messages, since the two existing cases exercise the passing path.

@@ -42,19 +42,25 @@
     private fun texts(screen: Activity) = root(screen.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::nodes).orEmpty()
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Opens the screen and waits (30 s at most) for the text, then lets its flows run a while longer. */
+    /**
+     * Opens the screen and waits (30 s at most) for the text, then lets its flows run a while longer. A screen that
+     * closes itself is not waited for any further. A failure names the screen and what it has in its window.
+     */
     private fun open(screenClass: Class<out Activity>, intent: Intent, text: String): Activity {
         val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
         val deadline = System.currentTimeMillis() + 30_000
         var rounds = 0
-        while ((!texts(screen).contains(text) || rounds < 20) && System.currentTimeMillis() < deadline) {
+        while ((!texts(screen).contains(text) || rounds < 20) && !screen.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             root(screen.window.decorView)?.measureAndLayoutForTest()
             Thread.sleep(20)
             rounds++
         }
-        assertTrue("$text is not shown: ${texts(screen)}", texts(screen).contains(text))
-        assertFalse(screen.isFinishing)
+        val name = screenClass.simpleName
+        // No Compose root and a root without text both give an empty list, so the message tells them apart.
+        val found = if (root(screen.window.decorView) == null) "no Compose content" else "the texts ${texts(screen)}"
+        assertFalse("$name closed itself while \"$text\" was awaited; it has $found", screen.isFinishing)
+        assertTrue("$name does not show \"$text\" within 30 s; it has $found", texts(screen).contains(text))
         return screen
     }
 
@@ -64,7 +70,9 @@
 
         val title = app.getString(AppR.string.trip_plan_options)
         val preferences = open(TripPlanPreferencesActivity::class.java, Intent(app, TripPlanPreferencesActivity::class.java), title)
-        assertFalse(texts(preferences).contains(app.getString(AppR.string.trip_plan_preference_sort_by)))
+        val section = app.getString(AppR.string.trip_plan_preference_sort_by)
+        val shown = texts(preferences)
+        assertFalse("The preferences show the section \"$section\" without a metro: $shown", shown.contains(section))
     }
 
     @Test
